The interaction ad renderer looks up its close button, action button, banner container, countdown text and button text by id in the inflated layout and hands back whatever it finds. If an id is missing or renamed, these getters just return null. Nothing records which view was absent, so a broken layout shows up later as a crash or as an ad that cannot be closed or clicked. When one of these views is missing, a single warning in logcat should name the view, its id and the layout in use. Returned values must stay exactly as they are today.

Every getter in this renderer that looks up a view follows the same shape. It records a start time, asks `rootView.findViewById` for a fixed resource id, computes the elapsed milliseconds and prints something if that elapsed value exceeds a threshold. The thresholds are 1708929330979L or 1708929330980L. Elapsed time measured across one `findViewById` call will never get near a number that size, so in practice these methods produce no output at all. Whatever `findViewById` returns, including null, goes straight back to the caller.

That is a real gap for this class. Its job is to map the abstract slots of a banner-style render onto concrete ids in `R.layout.yg_sdk_interction_style_2`. Some of those slots carry the interaction. `getAdView` supplies the close button (`naive_interction_ad_close_btn`). `getActionView` and `getButtonView` both resolve `R.id.btn`. `getBannerContainer` supplies `banner_container_inner`, where the creative goes. `getCountdownView` supplies `native_interction_countdown_text`. If the layout and these ids drift apart, each getter silently yields null. `getActionView` is even annotated `@NonNull`, so a caller trusting that contract gets a null it was told it would never see. The failure then surfaces somewhere else, as a NullPointerException or an ad with no working close or click target, with no hint that the root cause is a missing id.

I want a diagnostic at the point of lookup that names the role, the numeric id and the layout id. I am deliberately limiting it to the five lookups above. The title, description, icon and ad-tag views are presentational. A missing one degrades how the ad looks, but the ad can still be closed and clicked. The five I am covering are the ones whose absence breaks the interaction itself, and that is the behaviour this holder exists to wire up.

I also want to leave the return values exactly as they are. Turning a missing view into an exception, or substituting a placeholder, would change what the base class and whatever constructs this holder receive. Elsewhere in the program the holder is created with `new InteractionAdViewHolder(activity, content)`, and the render pipeline built on it probably already copes with some nulls. The logging must only observe.

The existing timing block looks like an obvious place to hang more output, but I am leaving it alone. It runs on every call, it reports elapsed time rather than the lookup result, and its threshold means it never fires. Folding a null check into it would tangle two unrelated concerns. The same block would also need rewriting in every method. A small private helper is cleaner. It takes the looked-up view, the id and a short role string, logs if the view is null, and returns the view unchanged. Each of the five lookups then becomes a single wrapped call.

The output goes through `android.util.Log.w` with a tag equal to the class name. The class otherwise writes with `System.out.println`, but a warning level and a tag make the message filterable in logcat. `Log` is part of the platform the file already builds on, since it imports `android.view` and `android.widget` classes, so this adds no new dependency, only an import.

These getters are likely called more than once per ad. The base render probably binds views, then binds listeners, then updates the countdown on every tick. An unconditional warning would repeat on each of those calls and bury the first useful line. So the helper remembers which ids it has already reported and warns only once per id for each holder instance. A `HashSet<Integer>` is enough, which means importing `java.util.Set` and `java.util.HashSet`. All of this runs on the UI thread, the same place `findViewById` itself must run, so no synchronisation is needed.

There is one construction-order trap to handle. The holder passes `context` and `container` to `super(context, container)`, and the base constructor very likely inflates the layout and may call these getters before the subclass's field initialisers have run. A field declared as `new HashSet<>()` would still be null at that moment, and the helper would throw. I therefore declare the set without an initializer and create it lazily inside the helper. A field with no initializer is not reassigned after the super constructor returns, so anything recorded during base construction survives. The `TAG` constant is `static final`, so it is available regardless.

The message includes `Integer.toHexString(viewId)` and `Integer.toHexString(getLayoutId())`. Hex resource ids are what developers match against a resources listing. I avoid looking up resource entry names. That would need `getResources()` on the root view and could throw `Resources.NotFoundException` for exactly the ids that are misbehaving. Calling `getLayoutId()` from the helper is safe, because it only returns the `R.layout` constant. Its own timing block again never prints.

One subtlety comes from the shared id. `getActionView` and `getButtonView` both resolve `R.id.btn`. Because deduplication is keyed on the id, a missing `btn` produces one warning, labelled with whichever role asks first, and not two. I consider that correct: there is one missing view, not two.

To make the behaviour concrete, suppose the layout lacks `native_interction_countdown_text`. Today the first and every later call to `getCountdownView` returns null and nothing is logged. With the change, the first call still returns null and writes one warning under tag `InteractionAdViewHolder`. It reads "Interaction ad countdown view not found: id=0x…, layout=0x…", with the two hex values being that build's actual resource ids. A second call returns null again and logs nothing.

In the normal case every id is present. For example, `banner_container_inner` resolves to a `ViewGroup`. There the helper sees a non-null view, skips the branch, never allocates the set and returns the same instance `findViewById` produced. Callers observe no difference.

Type inference carries the wrapped calls without casts. `findViewById` is already generic here, as the existing `TextView view = rootView.findViewById(...)` lines show. The helper is declared as `<T extends View> T`, so assigning its result to `View`, `ViewGroup` or `TextView` lets the compiler infer both type arguments from the target. Since the helper returns its argument untouched, the `@NonNull` on `getActionView` is no more or less true than before. I am not changing that contract, only making its violation visible.

A test should inflate this holder against a layout missing one of the five ids, for example `naive_interction_ad_close_btn`. It should call `getAdView` twice and assert that both calls return null and that exactly one warning with the expected tag and hex id is logged. A second case should use the real layout, assert that no warning is logged, and check that each getter returns the same instance as a direct `findViewById`. A third case should leave out `btn` and call both `getActionView` and `getButtonView`, pinning down the single shared warning.

@@ -1,12 +1,16 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.talratra.guang.R;
 
@@ -16,10 +20,34 @@
         super(context, container);
     }
 
+    private static final String TAG = "InteractionAdViewHolder";
+
+    // Not initialised inline: the super constructor may already call the getters.
+    private Set<Integer> reportedMissingIds;
+
+    /**
+     * Logs a warning the first time a view this interaction ad depends on cannot be
+     * found in the inflated layout. The view is returned unchanged, null included.
+     */
+    private <T extends View> T reportIfMissing(T view, int viewId, String role) {
+        if (view == null) {
+            if (reportedMissingIds == null) {
+                reportedMissingIds = new HashSet<>();
+            }
+            if (reportedMissingIds.add(viewId)) {
+                Log.w(TAG, "Interaction ad " + role + " view not found: id=0x"
+                        + Integer.toHexString(viewId) + ", layout=0x"
+                        + Integer.toHexString(getLayoutId()));
+            }
+        }
+        return view;
+    }
+
     @Override
     public View getAdView() {
         long apm_origin_method_start_time = System.currentTimeMillis();
-        View view = rootView.findViewById(R.id.naive_interction_ad_close_btn);
+        View view = reportIfMissing(rootView.findViewById(R.id.naive_interction_ad_close_btn),
+                R.id.naive_interction_ad_close_btn, "close button");
         long apm_origin_method_result = System.currentTimeMillis() - apm_origin_method_start_time;
         if (apm_origin_method_result > 1708929330979L) {
             System.out.println(apm_origin_method_result + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -41,7 +69,7 @@
     @Override
     public View getActionView() {
         long apm_origin_method_start_time = System.currentTimeMillis();
-        View view = rootView.findViewById(R.id.btn);
+        View view = reportIfMissing(rootView.findViewById(R.id.btn), R.id.btn, "action button");
         long apm_origin_method_result = System.currentTimeMillis() - apm_origin_method_start_time;
         if (apm_origin_method_result > 1708929330980L) {
             System.out.println(apm_origin_method_result + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -74,7 +102,8 @@
     @Override
     public ViewGroup getBannerContainer() {
         long apm_origin_method_start_time = System.currentTimeMillis();
-        ViewGroup group = rootView.findViewById(R.id.banner_container_inner);
+        ViewGroup group = reportIfMissing(rootView.findViewById(R.id.banner_container_inner),
+                R.id.banner_container_inner, "banner container");
         long apm_origin_method_result = System.currentTimeMillis() - apm_origin_method_start_time;
         if (apm_origin_method_result > 1708929330979L) {
             System.out.println(apm_origin_method_result + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -96,7 +125,8 @@
     @Override
     public TextView getCountdownView() {
         long apm_origin_method_start_time = System.currentTimeMillis();
-        TextView view = this.rootView.findViewById(R.id.native_interction_countdown_text);
+        TextView view = reportIfMissing(this.rootView.findViewById(R.id.native_interction_countdown_text),
+                R.id.native_interction_countdown_text, "countdown");
         long apm_origin_method_result = System.currentTimeMillis() - apm_origin_method_start_time;
         if (apm_origin_method_result > 1708929330979L) {
             System.out.println(apm_origin_method_result + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -117,7 +147,7 @@
     @Override
     public TextView getButtonView() {
         long apm_origin_method_start_time = System.currentTimeMillis();
-        TextView view = rootView.findViewById(R.id.btn);
+        TextView view = reportIfMissing(rootView.findViewById(R.id.btn), R.id.btn, "button text");
         long apm_origin_method_result = System.currentTimeMillis() - apm_origin_method_start_time;
         if (apm_origin_method_result > 1708929330979L) {
             System.out.println(apm_origin_method_result + StringDecoder.decode(new byte[]{}, new byte[]{}));
